The job test helpers can only put a brand-new parent on the device, and every account they make has the same fixed password. A test cannot log a second parent in after the first, for example to see another parent's art or friends from their own side, or bring back an earlier account after a switch. Nor can it make an account with a password of its own choosing, or for a phone number it chose beforehand, which login tests need. The helpers should allow all three, while every current call keeps behaving as it does now.

Today account() registers a fresh phone number from newPhone() with the hash of the literal "secret", and loggedIn() calls account(), asks the stand-in server's users for login info, takes the "token" out of it and writes user id, token, phone, nickname and photo into PreferenceUtils, the way LoginActivity saves a login. The two steps are welded together: the only account loggedIn() can put on the device is the one it has just made.

That is the gap. Some tests already make a second account with Jobs.account(), and others call Jobs.newPhone() on their own and then register through the screens. Once a second account exists, nothing lets a test become that parent on the same device. It would have to repeat the five preference writes and the token lookup itself, and would drift from the helper the first time the login data changes. The password is a string buried inside account(), so a test that types a password into a login screen has to know to type "secret", and a test that wants a different one cannot get it.

I want to split loggedIn() into "make an account" and "log this account in". loggedIn(UserApi.Account) does the token lookup and the preference writes for whatever account it is given and returns it. loggedIn() becomes loggedIn(account()). Because the preference writes set every field the old code set, logging in a second account overwrites all of the first one's saved values, including the token. Nothing of the earlier parent is left behind. That is what switching users in the app should look like.

For the password I make the fixed value a public constant, PASSWORD, still "secret". Tests that drive the login screen can name it instead of repeating the literal. account() keeps using it, so its hash is the same as before. Next to it go account(String password) for a fresh phone with a chosen password, and account(String phone, String password) for a phone the test picked beforehand. That covers the case where a test took a number from newPhone() and wants it registered with a known password. Both funnel into one register call that hashes with MD5Utils.getMD5(password.getBytes()), exactly the expression used today, so a hash made here matches what the app sends for the same typed text.

I also add loggedIn(String password): a new account with that password, logged in. It is only loggedIn(account(password)), but it saves a test from nesting calls in the common case of logging in and later typing the password again, for instance on a screen that asks for it to confirm a change.

Another way would be a logout helper that clears the preferences before a second login. That needs setter arguments whose types I would be guessing at, and it is not needed: a full overwrite already replaces the old parent. A second option would be to give loggedIn() a parameter and change the existing signature. Callers rely on Jobs.loggedIn() with no arguments, as in map(Jobs.loggedIn(), 1) and the card and profile tests, so overloads are the compatible route.

Edge cases. loggedIn(account) asks the server for a new token each time, so logging the same account in twice gives it whatever the server hands out the second time. Any token an earlier account held stays only on the server, not on the device. server() goes through StandInServer.launch(), which probably returns the one running server for the JVM, so an account made earlier in the test is still known to it when a second login asks for its info. That should hold as long as tests already mix Jobs.account() and Jobs.server() the way they do. account(phone, password) passes the phone through untouched. Reusing a phone is the server's business, and the helper adds no rule of its own about it.

As an example, take the first account in a JVM run. Under the current lines, loggedIn() registers "13900000001" with the hash of "secret", and the preferences end up holding that account's id and token. Under the new lines the same call does exactly the same, because it goes through account(newPhone(), PASSWORD) and then loggedIn(account). If the test then calls Jobs.loggedIn(Jobs.account()), "13900000002" is registered and its id, token, phone, nickname and photo replace those of "13900000001" in the preferences. Calling loggedIn(first) again puts the first parent back with a freshly fetched token.

The class comment says the shared state includes "a logged-in parent". That becomes too narrow, so I reword it to allow parents one after another on the same device. The comment on account() names the password through the constant now, and each new method gets a short comment in the file's style.

A test for this should log in one parent, log in a second, and check that the saved user id and phone are the second's. Then it should log the first back in and check the values return. It should also make an account with a chosen password and log in through the login screen with that text, and do the same for the default account using PASSWORD.

@@ -22,9 +22,15 @@
 import server.StandInServer;
 import server.UserApi;
 
-/** What the job tests share: the stand-in server, a logged-in parent, and waiting on the main looper. */
+/**
+ * What the job tests share: the stand-in server, logged-in parents (one, or one after another on the same device),
+ * and waiting on the main looper.
+ */
 public class Jobs {
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** The password of every account made here, unless a test names another; what a test types to log in. */
+    public static final String PASSWORD = "secret";
 
     /**
      * Each test starts from its own Application: the app's preference and share singletons, made from the first
@@ -63,14 +69,39 @@
         return String.valueOf(13900000000L + PHONES.incrementAndGet());
     }
 
-    /** A new account (password "secret") on the stand-in server. */
+    /** A new account (password {@link #PASSWORD}) on the stand-in server. */
     public static UserApi.Account account() {
-        return server().users.register(newPhone(), MD5Utils.getMD5("secret".getBytes()));
+        return account(newPhone(), PASSWORD);
+    }
+
+    /** A new account with the given password on the stand-in server. */
+    public static UserApi.Account account(String password) {
+        return account(newPhone(), password);
+    }
+
+    /**
+     * A new account for the given phone number and password on the stand-in server, the password hashed the way
+     * the app sends it.
+     */
+    public static UserApi.Account account(String phone, String password) {
+        return server().users.register(phone, MD5Utils.getMD5(password.getBytes()));
     }
 
     /** A new account, logged in on this device the way LoginActivity saves it. */
     public static UserApi.Account loggedIn() {
-        UserApi.Account account = account();
+        return loggedIn(account());
+    }
+
+    /** A new account with the given password, logged in on this device the way LoginActivity saves it. */
+    public static UserApi.Account loggedIn(String password) {
+        return loggedIn(account(password));
+    }
+
+    /**
+     * The given account, logged in on this device the way LoginActivity saves it, in place of whoever was logged
+     * in before: a fresh token is asked of the server and every saved field is overwritten.
+     */
+    public static UserApi.Account loggedIn(UserApi.Account account) {
         String token = (String) server().users.loginInfo(account).get("token");
         Context context = RuntimeEnvironment.getApplication();
         PreferenceUtils prefs = PreferenceUtils.getsInstance(context);
